AppsFlyer attribution switches on from the "appsflyerkey" string resource, but an integrating app has no way to turn on the AppsFlyer library's own debug output. When attribution data never arrives, our log only says that AF is active and whatever the conversion callbacks report. The library's internal setup and request logs stay silent, so a bad key or setup problem is hard to diagnose. Apps should be able to opt in to that debug output through a resource, the same way they supply the key. It must stay off by default, and apps that don't set it must behave exactly as today.

Today `onCreate` checks that the "appsflyerkey" string resource exists, using `ResourceUtil.getStringId(...) != 0`, and reads it through `ResourceUtil.getString`. If the value is non-empty it logs "应用已激活AF统计", builds the conversion listener, then calls `AppsFlyerLib.getInstance().init(...)` and `startTracking(this)`. Everything an integrator learns comes from our own `Log.d` calls with the `RCSDK` tag. Those calls log the attribute maps in the success callbacks and the error strings in the failure callbacks. Nothing in the method ever touches the library's own debug switch, so its internal logging keeps its default and stays off.

The gap is configuration, not behaviour. The SDK is set up entirely through resources the host app provides, and the key already works that way. A debug toggle is a natural second knob of the same kind. The host app can add a string resource in a debug build variant without touching code, and the release variant simply leaves it out.

I call `AppsFlyerLib.getInstance().setDebugLog(true)` when a new optional string resource, "appsflyerdebug", holds a truthy value. The call has to come before `init`, otherwise the library's setup would run unlogged, and that is the part that matters most when a key is wrong. I place the check right after the "应用已激活AF统计" log line. That is inside the branch where the key was found, and well before `init`. An app without a key gets no tracking at all, so a debug flag for it would be meaningless, and reading it only in that branch keeps the no-key path untouched.

I considered a boolean resource instead of a string. The file only ever goes through `ResourceUtil.getStringId` and `ResourceUtil.getString`, and I don't want to assume `ResourceUtil` has a boolean lookup. A string resource also matches how "appsflyerkey" is declared, so integrators follow one pattern. I also considered folding the key lookup into a shared helper. That would mean dropping the outer `if` and re-indenting the whole listener block for no functional gain, so the key path stays exactly as it is.

The lookup goes into a small private method, `isAppsFlyerDebugRequested`, which mirrors the existing existence check. It returns false when `getStringId` gives 0, so `getString` is never asked for a resource that doesn't exist, as the existing comment warns. It also returns false when the value is empty. Otherwise it trims the value and accepts "true" in any case or "1". Anything else, such as "yes", "false" or "0", leaves debug off. Being strict about accepted values matters here, because debug logging on by accident in a release build is worse than having to spell the value right. The resource name goes in a constant `DEBUG_RESOURCE` next to `TAG`, so it is written once.

For the edge cases, a missing resource gives an id of 0 and the method returns false without reading. An empty value fails the `TextUtils.isEmpty` check. Surrounding whitespace from a resource file is tolerated by the trim. Any exception thrown from the resource lookup or from `setDebugLog` happens inside the existing try block, so it goes through the same `catch (Exception e)` that already logs and lets app start continue. That is consistent with the file's rule that setup problems never block launch. I don't call `setDebugLog(false)` when the flag is off. Default-off is the library's normal state, and doing nothing keeps the no-flag path identical to today.

Take two examples. With "appsflyerkey" set and no "appsflyerdebug" resource, the present code logs the activation line, inits and starts tracking. The new code does the same: `getStringId` for the debug name returns 0, the check is false, and no extra call or log happens. With "appsflyerkey" set and "appsflyerdebug" set to " TRUE ", the present code behaves exactly as in the first case, because the resource is ignored. The new code trims the value to "TRUE", matches it case-insensitively, calls `setDebugLog(true)` before `init`, and logs "AF debug log enabled" under `RCSDK`, so the integrator can confirm the switch took effect.

Other places also need care. The header comment describes exactly which resources drive this class, so it gains a sentence about the optional debug resource and notes that it is read only when the key is present. The comment before `init` gets a short clause saying the debug switch has already been applied by then. That makes the ordering requirement visible to the next person who moves things around. The listener, the callbacks and `SDKUtils.setConversionData` are unaffected.

A test should pin down the parsing rules of `isAppsFlyerDebugRequested`. Absent, empty, "false", "0" and "yes" must all yield false, and "true", "TRUE", " true " and "1" must yield true. An instrumentation-style check should also confirm that without the resource no debug call reaches the library. It should confirm that with the resource set, the debug call happens before `init`, and that nothing at all is read when "appsflyerkey" is missing.

@@ -3,7 +3,9 @@
  * "appsflyerkey" exists and is non-empty. Conversion data from a successful callback is logged
  * attribute by attribute and stored in SDKUtils for later reads. App-open attribution is only
  * logged, and failures are logged. Any exception thrown during setup is caught and logged, so app
- * start continues without tracking.
+ * start continues without tracking. An optional string resource named "appsflyerdebug" set to
+ * "true" (any case) or "1" turns on the AppsFlyer library's own debug log before init; it is read
+ * only when the key is present.
  */
 package com.talrevik.sdk.center;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = "RCSDK";
 
+    // Name of the optional string resource that turns on the AppsFlyer library's own debug
+    // output when set to "true" (any case) or "1".
+    private static final String DEBUG_RESOURCE = "appsflyerdebug";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +41,13 @@
                 String appsflyerkey = ResourceUtil.getString(getApplicationContext(), "appsflyerkey");
                 if (!TextUtils.isEmpty(appsflyerkey)) {
                     Log.d(TAG, "应用已激活AF统计");
+
+                    // Debug output must be switched on before init so the library also logs its
+                    // own setup.
+                    if (isAppsFlyerDebugRequested()) {
+                        AppsFlyerLib.getInstance().setDebugLog(true);
+                        Log.d(TAG, "AF debug log enabled");
+                    }
 
                     // The library calls these callbacks later, after init, not during onCreate.
                     AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -70,7 +83,7 @@
                     };
 
                     // The key and listener go to init before startTracking is called with this
-                    // Application.
+                    // Application; the debug switch above has already been applied by now.
                     AppsFlyerLib.getInstance().init(appsflyerkey, conversionListener, getApplicationContext());
                     AppsFlyerLib.getInstance().startTracking(this);
                 }
@@ -84,4 +97,24 @@
 
 
     }
+
+    /**
+     * Reads the optional debug switch resource. The switch is on only when the resource exists
+     * and its trimmed value is "true" (any case) or "1"; a missing, empty or other value leaves
+     * the AppsFlyer library's debug output off.
+     */
+    private boolean isAppsFlyerDebugRequested() {
+        // As with the key, an id of 0 means the resource is absent and getString is not called.
+        if (ResourceUtil.getStringId(getApplicationContext(), DEBUG_RESOURCE) == 0) {
+            return false;
+        }
+
+        String value = ResourceUtil.getString(getApplicationContext(), DEBUG_RESOURCE);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
